The repair-log list loads its records on its own, so the screen hosting it cannot tell when a load has finished or how many repair records came back. That count is useful for things like a section title. The host should be able to hear about each successful load, with its record count.

Today loadQxLogInfo posts the query and handles the result inside the anonymous TipRequestSubscriber. On a response that is JSON and carries a page key, onSuccess parses the records into listInfo. It replaces the adapter's rows and toggles mTxtNoData according to whether listInfo.size() is zero. All of that stays inside the view. The host fragment only calls loadQxLogInfo with checkRoadFilter.getRcId() and gets nothing back. So it cannot show a count, hide an empty section, or react once the data is in without doing the same request itself.

I want an optional callback that the view fires at the end of a successful load. It passes the rcId that was requested and the number of records now shown. Passing the rcId lets a host that calls loadQxLogInfo again for another record tell which load finished. The callback fires right after the no-data visibility is set, so the list and the empty text already agree with the reported count. I prefer this to a public getter for the adapter's size. A getter would force the host to guess when to read it, because the result arrives asynchronously.

The callback fires only on the path that really updates the rows. A non-JSON response, a response without page, and onError leave the list as it was, and they report nothing. The listener is null until a host sets one, so existing callers behave exactly as today. I check for null before calling. The parameter rcId is never reassigned, so the anonymous subscriber can capture it.

For example, with the listener set, a response whose page.records holds three entries shows three rows labelled 抢修日志1 to 抢修日志3. It hides the no-data text and calls onQxLogLoaded(rcId, 3). An empty records array shows the no-data text and reports 0. Today both cases look the same on screen, but the host hears nothing. A test should pin down the 3 and 0 cases and that no call happens when the response lacks page.

@@ -40,6 +40,20 @@
     private QxLogRvAdapter mRvAdapter;
 
     private TextView mTxtNoData;
+
+    /**
+     * Notified after each successful load with the requested record id and the number of
+     * repair records now shown in the list.
+     */
+    public interface OnQxLogLoadedListener {
+        void onQxLogLoaded(String rcId, int count);
+    }
+
+    private OnQxLogLoadedListener mLoadedListener;
+
+    public void setOnQxLogLoadedListener(OnQxLogLoadedListener listener){
+        mLoadedListener = listener;
+    }
 
 
     public DisPoiQxLogView(Context context) {
@@ -125,6 +139,11 @@
                                     mTxtNoData.setVisibility(listInfo.size() == 0?View.VISIBLE:View.GONE);
                                 }
 
+                                // Reported only here, once the rows and the no-data text match the count.
+                                if(null != mLoadedListener){
+                                    mLoadedListener.onQxLogLoaded(rcId, listInfo.size());
+                                }
+
 
                             }
                         }
